Every tap on the quotes view is forwarded to showQuotes, so a quick double tap asks for the quotes twice. Let whoever creates the listener choose a minimum time in milliseconds between accepted taps, and ignore taps that come sooner after the last accepted one. A negative time should be refused with an IllegalArgumentException. Listeners created with only an activity must keep forwarding every tap.

Today the listener holds one piece of state, the activity, and onClick goes straight into its loop. The existing comment says that only one state performs the call, so each click leads to one showQuotes call. Nothing remembers an earlier click, so two taps 120 ms apart give two calls. showQuotes probably brings up some piece of UI, in which case the second call is wasted work or a second copy on screen; what it does on a repeated call still has to be checked in the activity.

I want the limit to be an option and not new fixed behaviour. CreateCalligraphyActivity attaches this listener to its textQuotes view with just the activity, and that must compile and act as before. So the one-argument constructor stays and hands over an interval of 0, which means no limit. The check in onClick tests for an interval above 0 first, so such a listener never reads the clock or drops a tap. A negative interval has no sensible meaning, so I reject it at construction rather than quietly treating it as 0.

The check belongs ahead of the loop. The loop is driven by hashes of its state strings, and adding a state there would mean finding a new literal with a suitable hash for no benefit. An early return leaves the strings and the mask alone. Disabling the view for a while would be another route, but it needs a delayed callback to enable it again and changes how the view looks or responds, which is more than a listener should decide.

For time I use System.nanoTime, since it does not jump when the user or the network changes the clock, and comparing by subtraction is safe even if the counter wraps. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean does that, and the first tap always passes. With an interval of 500, taps at 0, 120 and 600 ms give three calls under the present code and two under the new code: the one at 120 is dropped, and the one at 600 passes because it is measured from 0. Dropped taps do not move the timestamp, so steady tapping cannot block the view for good. A tap exactly 500 ms later is accepted.

The timestamp is taken before the call, so a click counts as accepted even if showQuotes throws. Clicks normally arrive on the UI thread, so plain fields are enough. The header comment describes plain forwarding and needs a sentence about dropped clicks. Tests should pin down that the one-argument form forwards two immediate clicks, that a long interval lets the first through and drops the second, that a click after a short interval has passed is forwarded again, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Forwards a view click to CreateCalligraphyActivity.showQuotes with the activity given at
  * construction. onClick runs a loop that hashes a local state string, masks it and switches. Two
  * cases only assign a new literal, one makes the call and assigns one, and the loop leaves through
- * the return case.
+ * the return case. If a minimum interval is given at construction, a click that follows the last
+ * accepted one too soon is dropped before the loop starts.
  */
 package app.listeners;
 
@@ -17,12 +18,37 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /** Least time in milliseconds between two accepted clicks; 0 accepts every click. */
+    private final long minIntervalMillis;
+
+    /** False until a click has been accepted; lastAcceptedNanos means nothing before that. */
+    private boolean hasAccepted;
+
+    private long lastAcceptedNanos;
+
     public CreateCalligraphyQuotesClickListener(CreateCalligraphyActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CreateCalligraphyQuotesClickListener(CreateCalligraphyActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // A dropped click leaves the timestamp alone, so steady tapping cannot block forever.
+            if (this.hasAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = now;
+        }
         // State machine driven by string hashes; only one state performs the call.
         String str = "\u06e1\u06df\u06d8\u06e7\u06d8\u06d7\u06db\u06e4\u06e6\u06e5\u06dc\u06e0\u06e6\u06e5\u06d9\u06eb\u06ec\u06d9\u06e4\u06e1\u06e5\u06e5\u06e7\u06dc\u06da\u06d7\u06e5\u06ec\u06dc\u06df\u06dc\u06e0\u06d8\u06e6\u06e5\u06d8\u06e6\u06d7\u06d7\u06e1\u06df\u06e0\u06e7\u06eb\u06e5\u06d8\u06e5\u06d6\u06d8\u06d7\u06eb\u06e6\u06d8\u06db\u06e0\u06e4\u06eb\u06df\u06dc\u06d8\u06dc\u06df\u06e1\u06d8\u06e6\u06e2\u06e0";
         while (true) {
